The implicit TLS login always asks the server for private data connections: the level is fixed at 'P'. If the server refuses that level and the session reports it, the login fails, although the control connection is already secured and the FTP security extensions also define a clear level, 'C'. Code in the package that creates this handler should be able to choose 'P' or 'C' by passing the level character to the constructor. Any other level should be rejected there with an IllegalArgumentException. Handlers created as they are today must keep asking for 'P', with unchanged errors and order.

After the superclass has handled the user, password and account, applyResponse calls session.negotiateProtection() and then session.setDataProtection('P'). The character is a literal in the middle of the method, and neither constructor accepts anything that could influence it. Every instance therefore asks for the same level, whatever the server on the other end can do.

That matters because an InetException from either call goes straight out of applyResponse. If a server does not offer private data connections, setDataProtection probably reports the refusal that way, and the caller then sees a failed login even though the superclass call has already completed. FTP over TLS defines two levels that make sense here, private and clear, and the clear one is a normal arrangement for servers or network equipment that cannot cope with secured data connections. The present code has no way to express it.

I want the level to belong to the handler and not to each login. The signature of applyResponse is an override, so adding a parameter there would reach into the superclass and all its callers. A handler is also a natural place for a fixed choice: Connection2 builds one with new ImplicitTlsLogin(null) and keeps it in a constant, so a final field set at construction suits that use and needs no synchronisation if the instance is shared.

Another way would be to try 'P' and silently fall back to 'C' when the server says no. I reject that. An InetException by itself does not tell me whether the level was refused or the connection broke, and a caller who expects private transfers should not end up with clear ones without having asked. An explicit choice keeps the present outcome for everyone who makes none.

For construction I turn the private no-argument constructor into a package-level one that takes a char, still calling super(null) first. The constructor taking a Placeholder stays and delegates with the private level. The existing call with null keeps compiling and keeps its meaning, because null cannot convert to a primitive char and so only the Placeholder constructor applies. Had I chosen a reference type for the level, such as String, that same call would have become ambiguous.

The constructor accepts exactly 'P' and 'C'. The FTP security extensions also name 'S' and 'E', but these have no use over TLS, so letting them through would only postpone the failure until after a login. Rejecting them with IllegalArgumentException at construction points at the programming mistake directly. I compare the characters exactly, so a lowercase 'p' is rejected too; quietly changing case would hide sloppy input for very little gain.

With the clear level it is tempting to skip the negotiation altogether, since nothing needs securing. That would be wrong for this kind of connection: a server that is secured from the start may well begin with private data connections, and the two sides would then disagree. So both calls are made for either level, in today's order and still after the superclass call. They move into a small method of their own, and the surrounding try block goes away, because its catch clause only rethrows the same InetException. The exception that reaches the caller is the same object as before.

Taking concrete values, new ImplicitTlsLogin(null) leads to setDataProtection('P') under the present lines and does so under the new ones as well. With the char constructor, 'C' leads to negotiateProtection() followed by setDataProtection('C'), a sequence that cannot be had today. Passing 'S' never reaches a session: construction fails with the text "Unsupported data protection level: S". When canHandleResp is false, neither the superclass login nor the negotiation runs and the InetException with errorMessage is thrown as now, whichever level the handler holds.

A test should pin the default first: a handler made with null logs in, negotiates, then asks for 'P', in that order. It should then check the same sequence with 'C', that 'S' and 'p' are refused at construction, and that an InetException raised during negotiation arrives unchanged. One thing still has to be checked outside this class, namely that Session opens plain data connections after setDataProtection('C'). The method already takes the level as an argument, so it probably distinguishes between them, but nobody should offer the clear level to users before that is confirmed.

@@ -4,16 +4,40 @@
 
 import javax.net.ssl.SSLContext;
 
+/**
+ * Login over a connection that is secured from the start. After the login the
+ * protection of the data connections is settled with the server, at the level
+ * chosen when the handler was created.
+ */
 class ImplicitTlsLogin extends SecureConnectionHandler {
+
+    // Only the control connection is secured, data connections are plain.
+    private static final char CLEAR_DATA = 'C';
+
+    // Data connections are secured as well.
+    private static final char PRIVATE_DATA = 'P';
 
     private static final String errorMessage = strParse(prepStr(""));
 
-    private ImplicitTlsLogin() {
+    private final char dataProtection;
+
+    /**
+     * Creates a handler that asks the server for the given protection level of
+     * the data connections, 'P' for private or 'C' for clear.
+     *
+     * @throws IllegalArgumentException if the level is any other character
+     */
+    ImplicitTlsLogin(char dataProtection) {
         super(null);
+        if (dataProtection != PRIVATE_DATA && dataProtection != CLEAR_DATA) {
+            throw new IllegalArgumentException("Unsupported data protection level: " + dataProtection);
+        }
+        this.dataProtection = dataProtection;
     }
 
+    // Asks for private data connections.
     ImplicitTlsLogin(Placeholder tag) {
-        this();
+        this(PRIVATE_DATA);
     }
 
     @Override
@@ -26,6 +50,9 @@
         return Session.createSecure(connection, proxy, sslContext, ciphers, logger);
     }
 
+    /**
+     * Logs the user in and then settles the protection of the data connections.
+     */
     @Override
     public void applyResponse(Session session, String user, String password, String account) throws InetException {
         boolean canHandleResp;
@@ -37,15 +64,17 @@
 
         if (canHandleResp) {
             super.applyResponse(session, user, password, account);
-            try {
-                session.negotiateProtection();
-                session.setDataProtection('P');
-                return;
-            } catch (InetException ex) {
-                throw ex;
-            }
+            settleDataProtection(session);
+            return;
         }
         throw new InetException(errorMessage);
+    }
+
+    // Tells the server which protection level the data connections use. The clear
+    // level is sent too, since a server may start out with private ones.
+    private void settleDataProtection(Session session) throws InetException {
+        session.negotiateProtection();
+        session.setDataProtection(dataProtection);
     }
 
     // Applies the extra mask used for single-character constants.
